The debug tree for a process instance looks up process_define_in_activiti twice. It first finds the pdid for the instance's pdaid. It then runs a second query by pdid alone and takes whatever row comes first, and uses that row's pdlabel in the "流程定义(...)" root.

A pdid usually has several version rows, so the label shown can come from a version other than the one the instance runs on, and which version that is may vary. The label should come from the instance's own version row, read in the same lookup as the pdid, so the version and definition roots always agree.

Today piBOPTreeRoot builds three roots in turn. The instance root uses only piid. The method then runs a query on bpzone.process_define_in_activiti filtered by p.pdaid and keeps row 0's pdid. It builds the version root with pdaid and pdid. After that it reuses the same Sql and StringBuffer to run a second query, "select bp.pdlabel ... where pdid = ?", and keeps row 0's pdlabel for the text of the definition root.

The second query is the weak spot. The table is keyed by pdaid, one row per deployed version, and several pdaids share one pdid. Filtering by pdid alone therefore returns one row per version, with no ordering. Row 0 is whichever version the database happens to return first. If the label changed between versions, the definition root can show a label from a different version than the one in the "流程版本定义(...)" root next to it. Which label appears is not even stable from one call to the next.

Here is an example. Suppose an instance runs on pdaid "A2", and pdid "P" has two version rows, A1 with label "请假" and A2 with label "请假申请". The first query gives pdid "P". The second query returns both rows, and the root reads either "流程定义(请假)" or "流程定义(请假申请)", depending on row order. With the pdaid filter, only the A2 row matches, so the root always reads "流程定义(请假申请)". When all versions share one label, both approaches show the same text.

There is a second, smaller cost. This is a round trip that is not needed, because the row already fetched by pdaid has the pdlabel column. Reading pdid and pdlabel together from the pdaid row fixes the mismatch and drops one query. I considered keeping two queries and making the second one filter on both pdid and pdaid. That would return the same row as the first query, so a second trip gains nothing.

I also want the lookup out of the root-building method. The inline SQL, with a StringBuffer reset by setLength(0) and reused for the second statement, is the most awkward part of the method. I plan a private helper, queryPdaDefine, that takes the pdaid and returns the DataStore of the single-row select of p.pdid and p.pdlabel. The root method then reads vds.getString(0, "pdid") and vds.getString(0, "pdlabel") from it.

The helper returns the DataStore itself rather than copying the values into a DataObject. That way the values the roots get come from exactly the same DataStore.getString calls as today. Whatever that call returns for a missing or null column still reaches the root text and URLs unchanged.

Some things do not move. The roots are still added in the order 001, 002, 003, with the same texts, URLs, target classes and method names. The instance root still gets the original para. The version and definition subtrees still share vdo with pdid and pdaid. The second vdo.put("pdid", pdid) before the definition root writes the same value into the same object, so I drop it. PdTree.pdNodes still receives pdid exactly as before. If the instance's pdaid has no row in the table, the read of row 0 behaves as it does today. It fails where the first query fails now, after the instance root is added. Since the pdlabel lookup followed a successful pdid lookup, the join adds no new way to fail.

Other parts also have to change. The file header says that pdid and pdlabel come from process_define_in_activiti. I will sharpen it to say they come from the single row of the instance's pdaid. I will also add a short comment at the call site so nobody reintroduces a lookup by pdid. The Sql and DataStore imports stay, since the helper uses both.

A test should cover a pdid with two version rows that carry different pdlabels. For each pdaid, it should check that the "003" root's text contains that pdaid's own label. When all labels are equal, it should check that the root text and URLs match what is produced now.

@@ -2,8 +2,9 @@
  * Builds a three-root debug tree for one process instance: the instance itself, its process
  * version and its process definition. Each root delegates its children to another tree class by
  * name, reusing PiTree.PiNodes, PdaTree.pdaNodes and PdTree.pdNodes. The pdaid comes from the
- * instance bean, and the pdid and pdlabel come from process_define_in_activiti, so the roots are
- * added in that order.
+ * instance bean, and the pdid and pdlabel are read together from the process_define_in_activiti
+ * row of that pdaid, so the definition root names the version the instance actually runs on. The
+ * roots are added in that order.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -37,15 +38,11 @@
 		this.addChildFromOtherClass(null, "001", "流程实例(" + piid + ")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + piid + "",
 				"com.solvovex.apps.process.detail.debug.tree.PiTree", "PiNodes", para);
 		String pdaid = pi.getPdaid();
-		Sql sql = new Sql();
-		StringBuffer str = new StringBuffer();
-		str.append(" select p.pdid ");
-		str.append("   from bpzone.process_define_in_activiti p");
-		str.append(" where p.pdaid = ? ");
-		sql.setSql(str.toString());
-		sql.setString(1, pdaid);
-		DataStore vds = sql.executeQuery();
+		// pdid and pdlabel come from the same row, the one of this instance's pdaid; looking the label
+		// up by pdid alone would pick an arbitrary version's row.
+		DataStore vds = this.queryPdaDefine(pdaid);
 		String pdid = vds.getString(0, "pdid");
+		String pdlabel = vds.getString(0, "pdlabel");
 
 		// 流程版本树
 		DataObject vdo = new DataObject();
@@ -56,17 +53,7 @@
 		this.addChildFromOtherClass(null, "002", "流程版本定义(" + pdaid + ")", "sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=" + pdaid + "&pdid="
 				+ pdid + "", "com.solvovex.apps.process.detail.debug.tree.PdaTree", "pdaNodes", vdo);
 
-		str.setLength(0);
-		str.append(" select bp.pdlabel ");
-		str.append(" from bpzone.process_define_in_activiti bp ");
-		str.append(" where pdid = ? ");
-		sql.setSql(str.toString());
-		sql.setString(1, pdid);
-		vds = sql.executeQuery();
-		String pdlabel = vds.getString(0, "pdlabel");
-
 		// 流程定义树
-		vdo.put("pdid", pdid);
 		this.addChildFromOtherClass(null, "003", "流程定义(" + pdlabel + ")", 
 				"sefpdvap.do?method=fwPageProVerInfoJsp&pdid=" + pdid+ "","com.solvovex.apps.process.detail.debug.tree.PdTree", "pdNodes", vdo);
 		
@@ -74,4 +61,18 @@
 
 	}
 
+	/**
+	 * Reads pdid and pdlabel of one process version from its own process_define_in_activiti row.
+	 */
+	private DataStore queryPdaDefine(String pdaid) throws Exception {
+		Sql sql = new Sql();
+		StringBuffer str = new StringBuffer();
+		str.append(" select p.pdid, p.pdlabel ");
+		str.append("   from bpzone.process_define_in_activiti p");
+		str.append(" where p.pdaid = ? ");
+		sql.setSql(str.toString());
+		sql.setString(1, pdaid);
+		return sql.executeQuery();
+	}
+
 }
